The automatic hand-out test only shows that a weak Wi-Fi signal on an unmuted call moves the call to cellular. Nothing checks the opposite: that a call whose signal stays above the threshold is left on Wi-Fi. An app that handed out every call on polling would still pass. A case should pin that a good signal never starts a cellular call.

The existing test goes through several steps. It registers, opens ScreenHandover, and enters an STN number, a threshold of "-70" and the Automatic spinner entry. It takes the menu through pause, stop and destroy, rings, and answers with a 400-pixel swipe on glow_pad_view. It then mutes, drops the signal to -80 and fires the polling alarm five times. It asserts the mute toast and no ACTION_CALL. After unmuting, one more poll yields an ACTION_CALL to the caller with the STN gateway extra. This proves the hand-out fires when it should. It does not prove the app waits for the signal to actually fall under the threshold. If the app ignored the threshold and handed out every unmuted call on its first poll, the test would still be green, because -80 is the only signal it ever uses.

I want a second case with the same configuration where the signal sits clearly above -70 and the call is not muted. Many polls must then start no cellular call. I pick -60 rather than -70 itself. The comment in the first test says the average "falls under -70", and I do not want the new case to depend on whether equality counts as under. -60 is plainly on the Wi-Fi side. I fire the alarm six times, one more than the muted loop. That makes sure the average has had at least as many samples as in the case that does hand out.

Both tests need the same menu configuration and the same answer sequence. Copying roughly fifteen lines would invite the two cases to drift apart. So I move the menu setup into a helper taking the threshold text and the ring-swipe-connect sequence into one returning the InCallActivity. The first test then calls these helpers, and its steps and assertions stay the same and in the same order. InCall.register() stays in each test body before the menu, as today. The comments about leaving the menu and about the swipe move along with their lines.

The new case asserts only through cellularCall(). I avoid checking the toast. Other toasts may be shown during a connected call, and I have no text in the file for "nothing happened" to compare against. cellularCall() drains the started-activity queue looking for ACTION_CALL. Any other activity the app starts therefore does not break the case, while a hand-out at any of the six polls would be caught.

For the values: today the only input is -80 against "-70", and an unmuted poll gives an ACTION_CALL with data "tel:" + CALLER. With the new case, -60 against "-70" over six unmuted polls gives cellularCall() returning null. An app that ignores the threshold would return an intent there and fail. The tearDown that stops the servers already runs after each test, so the second case needs no extra cleanup.

@@ -44,19 +44,8 @@
 
     @Test public void aCallUnderTheThresholdIsHandedOutUnlessItIsMuted() throws Exception {
         InCall.register();
-        ActivityController<ScreenHandover> menu = Robolectric.buildActivity(ScreenHandover.class).setup();
-        ((EditText) menu.get().findViewById(R.id.screen_handover_editText_stn)).setText(STN);
-        ((EditText) menu.get().findViewById(R.id.screen_handover_editText_HandoverRSSI)).setText("-70");
-        ((Spinner) menu.get().findViewById(R.id.screen_handover_spinner_status)).setSelection(1); // Automatic
-        // The menu goes through pause, stop and destroy, as when a user leaves it, before the call
-        // starts.
-        menu.pause().stop().destroy();
-
-        InCall.ring(InCall.CALLER);
-        InCallActivity screen = InCall.inCallScreen();
-        // A 400-pixel horizontal swipe across the answer control answers the call.
-        InCall.swipe(screen.findViewById(R.id.glow_pad_view), 400, 0);
-        InCall.awaitConnected(screen);
+        configureAutomaticHandout("-70");
+        InCallActivity screen = answerIncomingCall();
         Activation.click(screen, R.id.muteButton);
         InCall.wifiSignal(-80);
         // The Wi-Fi signal is polled during the call; its average falls under -70 after a few samples.
@@ -80,6 +69,41 @@
         assertEquals("tel:" + STN, cellular.getStringExtra("com.android.phone.extra.GATEWAY_URI"));
     }
 
+    @Test public void aCallAboveTheThresholdStaysOnWifi() throws Exception {
+        InCall.register();
+        configureAutomaticHandout("-70");
+        answerIncomingCall();
+        InCall.wifiSignal(-60);
+        // More polls than the muted case needs, so the average has settled well above -70.
+        for (int i = 0; i < 6; i++) {
+            Activation.fireAlarm(InCall.app(), POLLING);
+            InCall.passTime(500);
+        }
+        // The call is not muted, so only the signal keeps it on Wi-Fi.
+        assertNull(cellularCall());
+    }
+
+    /** Sets automatic hand-out with the STN number and the given threshold, then leaves the menu. */
+    private static void configureAutomaticHandout(String threshold) {
+        ActivityController<ScreenHandover> menu = Robolectric.buildActivity(ScreenHandover.class).setup();
+        ((EditText) menu.get().findViewById(R.id.screen_handover_editText_stn)).setText(STN);
+        ((EditText) menu.get().findViewById(R.id.screen_handover_editText_HandoverRSSI)).setText(threshold);
+        ((Spinner) menu.get().findViewById(R.id.screen_handover_spinner_status)).setSelection(1); // Automatic
+        // The menu goes through pause, stop and destroy, as when a user leaves it, before the call
+        // starts.
+        menu.pause().stop().destroy();
+    }
+
+    /** Rings from the caller and answers, returning the connected in-call screen. */
+    private static InCallActivity answerIncomingCall() throws Exception {
+        InCall.ring(InCall.CALLER);
+        InCallActivity screen = InCall.inCallScreen();
+        // A 400-pixel horizontal swipe across the answer control answers the call.
+        InCall.swipe(screen.findViewById(R.id.glow_pad_view), 400, 0);
+        InCall.awaitConnected(screen);
+        return screen;
+    }
+
     /** The cellular call the app asked the phone to place, or null. */
     private static Intent cellularCall() {
         Intent started;
